The PM2.5 history bar chart shows only coloured bars with no scale at all. A reader cannot tell where one pollution band ends and the next begins, or roughly what value a bar stands for. The only cue is the bar colour, and that fades on the dimmed bars outside the highlighted window. I would like the chart to be able to show reference lines at the band limits, each labelled with its value, plus the baseline. This should be an option that is off by default, so screens that do not ask for it look exactly as they do now.

Today the chart draws 60 bars and nothing else. Each bar rises from a baseline 30 px above the bottom, and 500 reaches the top. Values above 500 are clipped. The colour comes from a chain of comparisons against 35, 75, 115 and 150. So the view already knows the band limits, but it only uses them to pick a fill colour. The viewer has no horizontal reference to read heights against. On the dimmed bars (alpha 80), the colour itself is hard to tell apart.

The missing piece is a set of horizontal guide lines at exactly those limits, with their numbers. A baseline line would also help, because the strip below it is empty. I want this as an opt-in switch. Both activities that use the view call only initData2 and initHighLight. If I keep the default off, their output stays pixel for pixel the same. A public setter that stores the flag and calls postInvalidate fits the existing initHighLight pattern.

The y mapping now lives inline in the RectF constructor. The guide lines need the very same mapping, or they will drift from the bars. So I pull it into a small valueToY helper. It clips at 500 and returns height - 30 - (height - 30) / 500 * value, exactly as now. The bars then use it for their top edge, and the bottom stays at height - 30. For height 330 and a value of 150, the old code gives a top of 300 - 0.6 * 150 = 210, and the helper gives the same 210. Negative values are not clamped today, and I keep it that way. Otherwise the bar geometry would change, which the task does not ask for.

For the same reason, I move the colour chain into a bandColor(int) method. The bars keep calling it with datas[i]. The guide lines call it with the limit value, so each line takes the colour of the band it closes. The 35 line is blue, the 75 line green, and so on. I considered plain gray lines to avoid touching the colour code. But coloured lines link each number to the bars it caps. The move is mechanical: the same comparisons, the same strings, and the last case as the fallback.

One detail matters in drawRect. It calls setColor and then setAlpha(80) for bars outside the window. setColor with an opaque parsed colour resets alpha to 255. With the helper, the order stays setColor first, then setAlpha, so highlighting works as before. The guide lines get their own Paint, so nothing they set can leak into the bar paint.

I draw the lines after the bars so they stay readable where a bar crosses them. I give them a partial alpha of 160 so they do not hide the bar colour. The baseline is a gray line at height - 30 across the full measured width. The band lines go from 0 to width at valueToY of each limit. For height 330 they sit at 279 for 35, 255 for 75, 231 for 115 and 210 for 150. The limits go in a small constant array. The comment says it must match bandColor, so anyone changing a band sees both places.

Labels are the awkward part, because the view is twice the visible width and sits in a horizontal scroll view. A label at x = 2 only shows when the chart is scrolled fully left. The measure comment says the scroll range is screen width - 100. That equals littleWidth * 30, since littleWidth is (screen width - 100) / 30. So when scrolled fully right, the visible part starts at exactly littleWidth * 30. Drawing each label twice, near x = 2 and near littleWidth * 30 + 2, gives a full set of labels at both scroll ends. In between, one set is partly visible. That is acceptable for a first version, and it needs no knowledge of the current scroll offset, which the view does not track.

Text size should scale with the chart. The default canvas text size is tiny on dense screens. littleWidth is computed in initData from the screen width, so I set the label size there to 0.6 of a bar width. On a 1080 px screen that is about 19.6 px. This fits in the gaps between lines at a height like 330, which are 21 to 24 px. initData runs from onMeasure, after the constructor has run init, so the text paint already exists when it is sized. I create both new paints in init next to littleRectPaint, anti-aliased like it.

Edge cases. With the flag off, onDraw does exactly what it does now. With a very short view, the lines crowd and labels may overlap. That is inherent to a 500-unit scale in a few dozen pixels, and not something the option should hide. If initData2 is given a longer or shorter array, nothing about the guide lines depends on the data length. They only use height, width and littleWidth. Data values above 500 still clip to the top, and no guide line is drawn above 150. So the top band has no line, which matches the open-ended last case of bandColor.

A test should pin down several things. valueToY gives 300 for 0, 210 for 150 and 0 for 600 when height is 330. bandColor returns the same colours as the old inline chain at the boundaries 35, 36, 75, 76, 115, 116, 150 and 151. With the flag left at its default, a drawn canvas matches the current rendering. With the flag on, a canvas capture shows lines at 279, 255, 231 and 210 for height 330.

Nothing else in the file changes meaning. The highlight window, the data setter, the measured size and the height measurement stay as they are. The drawRect javadoc still describes the bars correctly, because the mapping it gives as an example is what valueToY computes.

@@ -19,6 +19,11 @@
 	int[] datas = new int[60];
 
 	Paint littleRectPaint;
+	Paint guideLinePaint, guideTextPaint;
+	// 是否绘制分级参考线，默认关闭以保持原有外观
+	boolean showGuideLines = false;
+	// 各级别的上限，必须与bandColor中的分段一致
+	static final int[] GUIDE_VALUES = { 35, 75, 115, 150 };
 
 	float littleWidth;
 	// 高亮的起止下标，默认为最新的30根
@@ -33,6 +38,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRect(canvas);
+		if (showGuideLines) {
+			drawGuideLines(canvas);
+		}
 	}
 
 	/**
@@ -42,25 +50,57 @@
 	 */
 	public void drawRect(Canvas canvas) {
 		for (int i = 0; i < datas.length; i++) {
-			if (datas[i] <= 35) {
-				littleRectPaint.setColor(Color.parseColor("#0099FF"));
-			} else if (datas[i] <= 75) {
-				littleRectPaint.setColor(Color.parseColor("#83CA3E"));
-			} else if (datas[i] <= 115) {
-				littleRectPaint.setColor(Color.parseColor("#FDDC2F"));
-			} else if (datas[i] <= 150) {
-				littleRectPaint.setColor(Color.parseColor("#FF8C53"));
-			} else {
-				littleRectPaint.setColor(Color.parseColor("#EE5746"));
-			}
+			// setColor resets the alpha, so the dimming must come after it.
+			littleRectPaint.setColor(bandColor(datas[i]));
 			if (i < highLightStart || i > highLightEnd) {
 				littleRectPaint.setAlpha(80);
 			}
-			int value = datas[i] > 500 ? 500 : datas[i];
 			// The right edge is pulled in 1 px to leave a gap between bars.
-			RectF rectF = new RectF(littleWidth * i, height - 30 - (float) (height - 30) / 500 * value,
-					littleWidth * (i + 1) - 1, height - 30);
+			RectF rectF = new RectF(littleWidth * i, valueToY(datas[i]), littleWidth * (i + 1) - 1,
+					height - 30);
 			canvas.drawRect(rectF, littleRectPaint);
+		}
+	}
+
+	/**
+	 * 数值所属级别的颜色，柱子和参考线共用
+	 */
+	int bandColor(int value) {
+		if (value <= 35) {
+			return Color.parseColor("#0099FF");
+		} else if (value <= 75) {
+			return Color.parseColor("#83CA3E");
+		} else if (value <= 115) {
+			return Color.parseColor("#FDDC2F");
+		} else if (value <= 150) {
+			return Color.parseColor("#FF8C53");
+		}
+		return Color.parseColor("#EE5746");
+	}
+
+	/**
+	 * 数值对应的y坐标：基线在底部以上30 px，500到达顶部，超过500按500处理
+	 */
+	float valueToY(int value) {
+		int clipped = value > 500 ? 500 : value;
+		return height - 30 - (float) (height - 30) / 500 * clipped;
+	}
+
+	/**
+	 * 绘制基线和各级别上限的参考线。标签画在第0根和第30根柱子处，滚动到两端时都能看到一组。
+	 * Example: height 330 puts the lines at y 279, 255, 231 and 210.
+	 */
+	public void drawGuideLines(Canvas canvas) {
+		guideLinePaint.setColor(Color.parseColor("#999999"));
+		canvas.drawLine(0, height - 30, width, height - 30, guideLinePaint);
+		for (int i = 0; i < GUIDE_VALUES.length; i++) {
+			float y = valueToY(GUIDE_VALUES[i]);
+			guideLinePaint.setColor(bandColor(GUIDE_VALUES[i]));
+			guideLinePaint.setAlpha(160);
+			canvas.drawLine(0, y, width, y, guideLinePaint);
+			String label = String.valueOf(GUIDE_VALUES[i]);
+			canvas.drawText(label, 2, y - 4, guideTextPaint);
+			canvas.drawText(label, littleWidth * 30 + 2, y - 4, guideTextPaint);
 		}
 	}
 
@@ -92,6 +132,8 @@
 	public void initData() {
 		// Example: a 1080 px screen gives 980 / 30 ≈ 32.7 px per bar.
 		littleWidth = (Global_ScreenData.screen_width - 100) / 30.0f;
+		// 参考线标签的字号随柱宽变化
+		guideTextPaint.setTextSize(littleWidth * 0.6f);
 	}
 
 	/**
@@ -112,9 +154,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 是否显示分级参考线（35/75/115/150）、基线及数值标签，默认不显示
+	 */
+	public void setShowGuideLines(boolean show) {
+		showGuideLines = show;
+		postInvalidate();
+	}
+
 	public void init() {
 		littleRectPaint = new Paint();
 		littleRectPaint.setAntiAlias(true);
+		guideLinePaint = new Paint();
+		guideLinePaint.setAntiAlias(true);
+		guideLinePaint.setStrokeWidth(1);
+		guideTextPaint = new Paint();
+		guideTextPaint.setAntiAlias(true);
+		guideTextPaint.setColor(Color.parseColor("#999999"));
 	}
 
 }
